When a test built on AppTest times out or the login screen doesn't forward, the failure says only "Timed out" or is a bare NullPointerException. These failures should report which dialog the app last showed and what it started, so the cause is clear without rerunning.

waitUntil polls its condition for 10,000 milliseconds and then fails with the fixed text "Timed out". That text is the same whether the app shows an error dialog, has moved to another screen or is still doing nothing. startInstallation has a similar gap: it applies `!!` to nextStartedActivity(), so if LoginActivity does not forward, the test stops with a NullPointerException that names neither the screen nor the reason.

The useful evidence is already at hand when either failure occurs. latestDialog() and latestDialogMessage() tell what the user would see, and Robolectric's application shadow knows which intent is next in its queue. I prefer to collect this in the failure messages rather than print on every poll, because waitUntil loops with a 10 millisecond sleep and would flood the output of passing tests. A description parameter on waitUntil would put the work on each test, and it would state what the test hoped for rather than what the app did. Callers therefore keep the same signature.

Suppose a wait runs out while an AlertDialog shows "Wrong email or password" and no intent is queued. Today the message is "Timed out". Afterwards it is "Timed out; latest dialog (AlertDialog, showing): Wrong email or password; next started activity: null". If LoginActivity starts nothing and shows no dialog, startInstallation today throws the bare NullPointerException. Afterwards it throws an IllegalStateException that reads "LoginActivity did not forward the stored login; no dialog was shown". That change of exception type is the one difference in kind, and a test is unlikely to depend on it.

The queued intent has to be peeked, not taken, so that building the message leaves the queue as it is. A dialog can be the latest one and already be dismissed, so the text says whether it is showing; otherwise an old dialog could be mistaken for the cause. A dialog without a message view yields null as its message, which is still readable. Both message lambdas run only on failure, so passing tests behave as before. A check of this would let a wait expire with a dialog open and look for its text in the exception.

@@ -74,7 +74,11 @@
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                // Only peeked at, so that the intent stays in the queue.
+                val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                "Timed out; ${describeLatestDialog()}; next started activity: $started"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -95,7 +99,17 @@
         PreferencesUtils.saveUserLoginParams(UserLoginParameters(EMAIL, PASSWORD))
         PreferencesUtils.saveUserPreferences(Gson().fromJson(preferences, UserPreferences::class.java))
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        return start(InstallationActivity::class.java, nextStartedActivity()!!)
+        val intent = checkNotNull(nextStartedActivity()) {
+            "LoginActivity did not forward the stored login; ${describeLatestDialog()}"
+        }
+        return start(InstallationActivity::class.java, intent)
+    }
+
+    /** The latest dialog in words, for failure messages: it often tells why the app went no further. */
+    private fun describeLatestDialog(): String {
+        val dialog = latestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "latest dialog (${dialog.javaClass.simpleName}, $state): ${latestDialogMessage()}"
     }
 
     fun latestDialogMessage(): CharSequence? =
